The guide dialog explains what the user has to do so that the system stops killing the app, but once it is closed the screen simply goes away and the user has to find the right settings alone. Code that starts this guide should be able to ask that closing the dialog takes the user to the system's details page for this app. This must be opt-in: a guide started the way it is today behaves as it does now. Rotating the device must not open the page, and a device without such a page must not crash.

Today the guide has one way to end. When the dialog is dismissed, `onDismiss` fetches the host with `getActivity()` and, if there is one, calls `activity.finish()`. Whatever was underneath comes back, and the user has to remember the instructions while hunting for the settings. Nothing in the starting intent is consulted there, so a caller that wants to lead the user onward has no means of saying so.

The most useful target I can reach reliably is the app details page, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a documented platform action, and it is probably close to the switches the guide talks about. Aiming at a vendor-specific screen would be more direct, but those component names differ between system versions, and nothing here tells me which one would be right.

I considered a second button on the dialog. That needs a label, which means a new translated string, and it changes what every existing user of the guide sees. A boolean extra on the starting intent, `EXTRA_OPEN_APP_SETTINGS`, leaves the dialog as it is and puts the decision with the caller, who knows whether leaving for the settings suits the flow. The fragment can read it from the host's intent at the moment of dismissal, so it needs no arguments of its own, and since a recreated activity gets its starting intent back, the request is still there after a rotation.

The delicate part is that `onDismiss` does not only mean that the user pressed the button. A dialog fragment also gets this callback while its view is being destroyed, which happens when the host is rotated or torn down by the system. Opening the settings there would throw the user out of the guide for turning the phone. When the user closes the dialog the fragment is still resumed, whereas during teardown it no longer is, so `isResumed()` separates the two cases. I apply that check only to the new step; `finish()` keeps running under the same null check as before, because changing when the host closes is a different question.

Order matters too. The page is started from the activity before `finish()` is called, without a new-task flag, so it should normally sit in the same task and pressing back returns to whatever was beneath the guide. Some builds may have no handler for the action, so I catch `ActivityNotFoundException` and do nothing further. The guide then closes as it does now, which is a sensible fallback for something that is only a convenience.

Take an app whose package is `com.example.app`. If the guide is started with the extra set to true and the user closes the dialog, the present lines only finish the activity. With the new lines, the details action goes out with the URI `package:com.example.app`, and then the activity finishes. If the guide is started without the extra, `getBooleanExtra` falls back to false, nothing is started, and only `finish()` runs, exactly as at present.

With the extra set to true and the device rotated while the dialog is open, the dismissal arrives with the fragment no longer resumed, so the settings step is skipped and the code goes straight to `finish()`, which is what the present lines do as well.

A test should pin down four things: with the extra, a user dismissal starts the details action for the app's own package and finishes the host; without it, no activity is started; recreating the host with the extra set starts nothing; and a missing handler still ends in a finished host with no exception. The file's opening comment describes what happens on dismissal, so it has to mention the optional step as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable guide dialog, built with DialogBuilder from a custom title layout, a view
  * configurer and two paragraphs of HTML text, and finishes its host activity once the dialog is
- * dismissed.
+ * dismissed. If the starting intent asks for it, the system's details page for this app is opened
+ * when the user closes the dialog.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,13 @@
 import you.drama.shorts.R;
 
 public class MeizuAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the system's details page for this
+     * app is opened once the user closes the dialog. Defaults to false, which only closes the
+     * guide.
+     */
+    public static final String EXTRA_OPEN_APP_SETTINGS = "open_app_settings";
 
     @Override
     public final void showDialogFragment() {
@@ -64,7 +76,24 @@
             // getActivity() is null once the fragment is detached, so finish is only called while
             // a host is attached.
             if (activity != null) {
+                // The fragment is still resumed when the user closes the dialog. It no longer is
+                // when the dismissal comes from the host being torn down, as on rotation, and that
+                // must not send the user to another screen.
+                if (isResumed()
+                        && activity.getIntent().getBooleanExtra(EXTRA_OPEN_APP_SETTINGS, false)) {
+                    openAppSettings(activity);
+                }
                 activity.finish();
+            }
+        }
+
+        private static void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The page is only a shortcut, so without it the guide just closes.
             }
         }
     }
